fetchQuality can leave its caller waiting forever. A call that is turned away (a fetch is already running, the music is null, or its rid is not positive) returns without calling either callback. A reply that cannot be parsed never reaches onSuccess or onFailed either. Every call that supplies a callback should hear back exactly once, so callers are never stuck waiting on a result.

The loader promises its result through QualityCallback, and a caller most likely holds up the next step, such as starting playback, until onSuccess or onFailed arrives. Today fetchQuality has two early exits. The first is the `if (loading) return;` guard. The second rejects a null music or one with `rid <= 0`. Both simply return, and the qualityCallback passed in is never touched. For rid 0 the caller gets no answer at all. For a second call while a fetch is in flight, the second caller is dropped silently, while the first request still finishes and reports only to its own callback.

The response path has a similar hole. IHttpNotifyFinish clears `loading` and then hands the content to `music.parseResourceStringFromQuku`. That method parses a server reply, so it can probably throw on malformed content, for example a number or format error. If it throws, the exception escapes the HTTP callback after `loading` is already false, and neither onSuccess nor onFailed runs.

For the guards I keep the rule the existing comment states: the fields are assigned only after the checks pass, so a rejected call does not overwrite the music and callback of a request that is still running. Inside a rejected branch I report onFailed to the qualityCallback argument, not to the `callback` field, because the field may belong to the in-flight request. I fold the two guards into one branch because both now do the same thing, and I extend the comment to say so. I could queue the busy case or let it replace the running request. That would change the one-fetch-at-a-time behaviour, which the class comment describes and the `loading` flag enforces, so failing fast is the smaller fix. In the one caller I know of, PlayUtils creates a fresh loader for every fetch, so the busy branch never fires there and its behaviour is unchanged. A null qualityCallback stays allowed and is simply skipped.

For parsing I wrap only the `parseResourceStringFromQuku` call in a try that catches RuntimeException. On an exception it logs through Logger2.e with the tag the class already uses, calls onFailed and returns. The success and failure callbacks stay outside the try, so an exception thrown by the caller's own callback is not turned into a second, onFailed notification. One edge case remains: a parse that throws partway may have left the music's resource collection partly filled. Reporting onFailed is still the honest answer for this reply.

Tests should cover four cases. A music with rid 0, or a null music, calls onFailed once and sends no request. A second fetchQuality on a busy loader calls onFailed on the second callback only, and the first request later reports to its own callback. A finish whose content makes the parser throw calls onFailed once. A normal reply still ends in onSuccess exactly as before.

@@ -71,7 +71,18 @@
 			return;
 		}
 		String content = response.getContent();
-		int qualityCount = music.parseResourceStringFromQuku(content);
+		int qualityCount;
+		// A reply the parser cannot handle is reported as onFailed instead of escaping the
+		// http callback with no result for the caller.
+		try {
+			qualityCount = music.parseResourceStringFromQuku(content);
+		} catch (RuntimeException e) {
+			Logger2.e("MusicQualityUtils", "parse quality failed");
+			if (callback != null) {
+				callback.onFailed();
+			}
+			return;
+		}
 		int oldQuality = 0;
 		if (music.getResourceCollection() != null) {
 			oldQuality = music.getResourceCollection().size();
@@ -95,10 +106,15 @@
 	 * @param music music
 	 */
 	public void fetchQuality(Music music, QualityCallback qualityCallback) {
-		if (loading) return;
-		// Fields are assigned only after both guards pass; a rejected call leaves the previous
-		// music and callback in place.
-		if (music == null || music.rid <= 0) return;
+		// A rejected call (busy loader, null music or non-positive rid) reports onFailed to its
+		// own callback so the caller is never left waiting. Fields are assigned only after the
+		// guard passes; a rejected call leaves the previous music and callback in place.
+		if (loading || music == null || music.rid <= 0) {
+			if (qualityCallback != null) {
+				qualityCallback.onFailed();
+			}
+			return;
+		}
 
 		this.music = music;
 		this.callback = qualityCallback;
